The second `Firmware` constructor does too much by hand. It parses the ROM header itself, copying the logic `setRomheader` already has. It also pads the flash image to a whole number of pages with an index loop that is hard to read, inside nested conditionals. `getCRC32` packs the checksum into four bytes with shift-and-cast lines. The class should read plainly, with header handling in one place and the padding rule stated once. The bytes produced must not change: the stored images, the headers and the CRC sent to devices have to be exactly what they are now.

The second constructor, the one taking `id`, `rom`, `flash`, `flashSize` and `pageSize`, does three jobs inline. It clones `rom` into `romheader` and runs `IspHeaderFactory.getIspHeader` on the clone to set `frh`. It pads `flash` with 0xff bytes up to a multiple of `pageSize`. Then it copies `devId` out of the parsed header and assigns the remaining fields. The first job repeats what `setRomheader` does; the only difference is the clone. The padding job is a local `align` variable, two nested `if`s, a manual `System.arraycopy` and a `for` loop writing one byte at a time. A reader has to trace it to see that it means "round up to whole pages with 0xff".

The duplicated header parsing is the more important problem. `setRomheader` is the place that keeps `romheader` and `frh` consistent. The first constructor already goes through it. The second constructor bypasses it and sets both fields on its own. If the way the header is parsed or stored ever changes, there are two places to keep in step, and one of them is hidden in the middle of a constructor. Calling `setRomheader(rom.clone())` keeps the defensive copy the Javadoc promises and sends both constructors through the same path. A later change to the caller's `rom` array still cannot affect the header, because the clone is what gets stored and parsed.

Routing through a public method from a constructor raises one question: `setRomheader` is not final, so a subclass override would now run during construction. The first constructor already does exactly this, so the class has accepted that pattern. Probably nothing overrides it anyway. I see no reason to treat the two constructors differently.

For the padding I want a private static helper that takes the image and the page size and returns the image to store. It handles three cases. A null image comes back unchanged. A page size of 0 comes back unpadded, which is the existing "a pageSize of 0 leaves the image unpadded" rule. An image already a whole number of pages comes back as the very same array, just as today, where `flash` is only replaced when `align != 0`. Otherwise it allocates the larger array, copies the original in, and fills the tail with `Arrays.fill(padded, flash.length, padded.length, (byte) 0xff)` instead of the index loop. The constructor then becomes `this.flashImage = padToPageSize(flash, pageSize)`.

I considered replacing the allocation and copy with `Arrays.copyOf`, but I am keeping `new byte[...]` plus `System.arraycopy`. The reason is odd inputs such as a negative `pageSize`. Take 1000 bytes with `pageSize` -256. Java's remainder gives `align` 232, and the new length works out to 1000 + (-256 - 232) = 512. Today the `System.arraycopy` of 1000 bytes into 512 throws `ArrayIndexOutOfBoundsException` from the constructor. `Arrays.copyOf` would silently truncate, and the fill would then fail with a different exception. Keeping the explicit allocation and copy keeps the same exception. When the computed length is negative, `new byte[...]` still throws `NegativeArraySizeException` exactly as before. The fill only runs after a successful copy, so `padded.length` is at least `flash.length` there and the fill range is never inverted.

Here is a concrete example. Take a 1000-byte image with `pageSize` 256. Today `align` is 1000 % 256 = 232. The loop runs 256 - 232 = 24 times and produces 1024 bytes whose last 24 are 0xff. With the helper, `align` is again 232 and the array is allocated at 1000 + 24 = 1024. The 1000 original bytes are copied, and indices 1000 to 1023 are filled with 0xff: the same 1024 bytes. A 1024-byte image with the same page size gives `align` 0 in both versions and is stored as the caller's own array.

The order of work in the constructor changes slightly, and I checked that this does not matter. Today the header is parsed before the padding and `devId` is read afterwards. In the new form `setRomheader` runs first, `devId` is read from `frh`, and then the image is padded. Padding can only throw for a nonsensical page size. In that case the constructor fails either way and no half-built object escapes. `rom` being null still fails at `rom.clone()` with a `NullPointerException` before anything else, as it does now.

The comment above the constructor says the header is parsed from a clone and that `devId` comes from the header. Both remain true. The example comment about 1000 bytes and 256 moves onto the helper's Javadoc, because that is where the rule now lives. The "pageSize of 0" remark goes there too, so no comment describes code that is no longer beside it.

`getCRC32` has the same kind of hand-rolled byte work. It computes `crcv` and writes four bytes with `>> 24`, `>> 16`, `>> 8` and a plain cast, most significant first. `ByteBuffer.allocate(4).putInt((int) crc.getValue()).array()` says the same thing directly, because a fresh `ByteBuffer` is big-endian. Casting to `int` keeps the low 32 bits. Those are the only bits the shifts ever reach, since each shifted value is cast to `byte` and bits above 31 never land in any of the four results.

The CRC output has to stay identical. Client code prints `getCRC32()` and probably compares it with what a device reports, so any change of byte order would break the update protocol. For a checksum value of 0x1234ABCD, the current code gives 0x12, 0x34, 0xAB, 0xCD. `putInt` of the same value writes 0x12, 0x34, 0xAB, 0xCD in that order under big-endian order. The array is still four bytes long, which an existing test already checks. I will keep the comment about big-endian packing, worded for the new line.

I am deliberately leaving `getFlashPart` alone, although it looks like a candidate for `Arrays.copyOfRange`. If `offset + length` overflows to a negative number, the current code skips the clamp and tries to allocate a huge array. That fails with an error the `catch (Exception e)` does not catch. `copyOfRange` would instead throw an exception that is caught, so the method would return null. That is a real behaviour difference, and it is not part of this cleanup. The first constructor and `setGecod` are already short and have no duplication worth folding, so they stay as they are too.

The only imports needed are `java.nio.ByteBuffer` and `java.util.Arrays`, both standard library. They go into the existing import block in alphabetical order, next to the `java.io`, `java.sql` and `java.util.logging` imports. Nothing public changes. The constructor signatures, `getCRC32`, `setRomheader` and every getter keep their names and return types. The call in the new-firmware panel that builds a `Firmware` from a header, coded flash, flash size and page size gets the same object as before.

A test should pin down the things most easily broken. Constructing with a 1000-byte image and page size 256 should give `getFlash().length` of 1024, the last 24 bytes 0xff and the first 1000 unchanged. An image already a whole number of pages should be returned as the same array. A page size of 0 should leave the image untouched, and a null image should stay null. Changing the caller's `rom` array after construction should not alter `getRomheader()`. For the checksum, a test should compute the CRC of a known image independently and assert the four bytes in big-endian order, not just the length.

All of this keeps the stored format and the wire bytes exactly as they are. The database receives the same flash bytes, the same header bytes and the same version strings. The only effect is that header handling lives in `setRomheader` alone, the padding rule sits in one named place, and the checksum packing is a single line whose byte order is explicit.

@@ -1,8 +1,10 @@
 package pl.bralelix.upserver.shared.tables;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,30 +56,30 @@
      */
     public Firmware(final int id, final byte[] rom, byte[] flash, final int flashSize, final int pageSize) {
         this.id = id;
-        this.romheader = rom.clone();
-        this.frh = IspHeaderFactory.getIspHeader(this.romheader);
-        int align = 0;
-        if (flash != null) {
-            // A pageSize of 0 leaves the image unpadded.
-            if (pageSize != 0) {
-                align = flash.length % pageSize;
-            }
-            // Pads the image with 0xff up to a whole number of pages. For example, 1000 bytes with
-            // pageSize 256 gives align 232, so 24 bytes are added for 1024 in total.
-            if (align != 0) {
-                byte[] f = new byte[flash.length + (pageSize - align)];
-                System.arraycopy(flash, 0, f, 0, flash.length);
-                for (int i = 0; i < pageSize - align; i++) {
-                    f[i + flash.length] = (byte) 0xff;
-                }
-                flash = f;
-            }
-        }
+        setRomheader(rom.clone());
         this.devId = frh.getDevId();
-        this.flashImage = flash;
+        this.flashImage = padToPageSize(flash, pageSize);
         this.flashSize = flashSize;
         this.pageSize = pageSize;
-
+    }
+
+    /**
+     * Pads the image with 0xff up to a whole number of pages. For example, 1000 bytes with
+     * pageSize 256 gives align 232, so 24 bytes are added for 1024 in total. A null image, a
+     * pageSize of 0 or an image that already fills whole pages is returned as is.
+     */
+    private static byte[] padToPageSize(final byte[] flash, final int pageSize) {
+        if (flash == null || pageSize == 0) {
+            return flash;
+        }
+        final int align = flash.length % pageSize;
+        if (align == 0) {
+            return flash;
+        }
+        final byte[] padded = new byte[flash.length + (pageSize - align)];
+        System.arraycopy(flash, 0, padded, 0, flash.length);
+        Arrays.fill(padded, flash.length, padded.length, (byte) 0xff);
+        return padded;
     }
 
     @Override
@@ -190,16 +192,10 @@
 
     public byte[] getCRC32() {
         CRC32Bralelix crc = new CRC32Bralelix();
-        byte[] bcrc = new byte[4];
         crc.reset();
         crc.update(this.flashImage);
-        long crcv = crc.getValue();
-        // Packs the checksum big-endian, most significant byte first.
-        bcrc[0] = (byte) (crcv >> 24);
-        bcrc[1] = (byte) (crcv >> 16);
-        bcrc[2] = (byte) (crcv >> 8);
-        bcrc[3] = (byte) crcv;
-        return bcrc;
+        // Packs the low 32 bits of the checksum big-endian, most significant byte first.
+        return ByteBuffer.allocate(4).putInt((int) crc.getValue()).array();
     }
 
     public int getLanguage() {
